An uploader that is used again after an interrupted upload can return the wrong outcome. The interrupted call returns 2, but that transfer may still be running, and when it ends its result can be taken as the result of the next upload. A failed file may then pass as uploaded. Overlapping uploads on one uploader can swap results the same way.

Each upload call should return only its own outcome, and progress from an interrupted upload should no longer reach the listener. Return codes and method signatures stay. The public result queue should belong to the upload started last.

startUpload turns an asynchronous transfer into a blocking call. It empties resultQueue, hands `this` to FileUploadManager as the callback, and then sits in take() until somebody offers a number. onFinish offers 1, onError offers the error code, and an interrupted wait gives 2. For one upload at a time that always runs to its end, this is sound.

The weak point is that the queue and the callback belong to the uploader and not to the upload. When the waiting thread is interrupted, startUpload restores the flag and returns 2, but nothing there tells FileUploadManager to stop. The transfer probably carries on, and it still holds the uploader as its callback. Clearing the queue at the start of the next call only helps with results that have already arrived. One that arrives after the clear looks exactly like the new upload's own result.

A concrete sequence shows it. Upload A is interrupted and returns 2. Upload B starts on the same uploader, clears the queue and waits. A's transfer now completes and calls onFinish, which offers 1, so B's take() returns 1. If B then fails with code 7, that 7 lands in a queue nobody is waiting on, and the next call clears it away. The caller believes B is uploaded when it is not. With a callback and queue per upload, A's 1 goes into A's own queue, which nobody reads any more, and B stays blocked until its 7 arrives and returns 7.

Overlapping calls suffer from the same sharing. If A and B both wait on the one queue, and A fails with 7 while B finishes with 1, either thread may pick up either number. Worse, B's clear can wipe out A's result just before A takes it, and A then has to live on whatever comes next, or wait forever. With separate queues A returns 7 and B returns 1, whatever the order of arrival.

So the identity of the upload has to travel with the callback. I give each startUpload call a small private object that implements FileUploadCallback and owns a one-slot queue, pass that object to FileUploadManager, and wait on its queue. A late report needs no filtering, because it has nowhere wrong to go. The clear also becomes unnecessary, since a fresh queue starts empty.

I considered keeping the shared queue and having the callback object forward only while it is the current one. That cures the interrupted case but harms the overlapping one: as soon as B becomes current, A's result is dropped and A's thread hangs. Making startUpload synchronized would avoid that, but it would force uploads on one uploader into a line, which they are not in today, and it would do nothing about a late report from an interrupted transfer.

Progress needs its own treatment, because it goes to the listener and not through the queue. The listener is a field of the uploader, so by the time an abandoned transfer reports again, it may already be the listener of the next upload, whose percentage would then jump about. The per-upload object therefore carries a flag that is set on interrupt, and it forwards to the uploader's existing onProgress only while the flag is unset. I set it on interrupt alone. Uploads that end normally keep their progress handling as it is, even if a last report comes in slightly after onFinish. A report already past the check at the moment of the interrupt can still slip through once, which I accept for a progress display.

The public surface of the uploader has to survive. resultQueue is a public field and the class itself implements FileUploadCallback, so other code could offer a result through either of them to end a wait. I point resultQueue at the new upload's queue before the transfer starts, which means such an offer still wakes the upload started last. The field becomes volatile, since it is now reassigned and callbacks probably come from another thread. What does change is that a reference to the queue kept from before a call no longer belongs to the next upload, and the field's comment has to say so.

The image and video upload tasks call uploadFile, uploadFileWithMode and startUpload, and their signatures and result codes are unchanged: 1 for finished, the error code for a failure, 2 for an interrupted wait. Two things still have to be checked elsewhere. One is whether FileUploadManager uses the callback's identity for anything, such as cancelling. The other is whether some subclass overrides onError or onFinish, because FileUploadManager now calls those on the per-upload object.

I leave two neighbouring behaviours alone. An interrupt still gives 2 even if a result arrives at the same moment, and a thread whose interrupt flag is already set still starts the transfer and gets 2 straight away. The interrupted transfer itself is not cancelled either; only its reports lose their effect. The error path keeps its debug message, so a late failure of an abandoned upload still leaves a trace in the log.

A test needs a way to capture the callbacks that FileUploadManager receives. It should interrupt a first upload and see 2, start a second, fire onFinish on the first callback and check that the second is still waiting, then fire onError(7) on the second and expect 7. It should also check that progress on the first callback after the interrupt does not reach the listener, that two overlapping uploads answered in reverse order each get their own code, and that an offer through resultQueue still ends the latest wait.

@@ -1,7 +1,8 @@
 /*
- * Turns the asynchronous FileUploadManager upload into a blocking call. startUpload clears a
- * one-slot queue, starts the upload with this object as callback, and then waits on the queue.
- * onFinish offers 1 and onError offers the error code, and that value becomes the return value.
+ * Turns the asynchronous FileUploadManager upload into a blocking call. startUpload creates an
+ * UploadAttempt with a one-slot queue, starts the upload with that attempt as callback, and then
+ * waits on its queue. onFinish offers 1 and onError offers the error code, and that value becomes
+ * the return value. Reports of an earlier upload never reach the queue of a later one.
  * Progress is reported as a percentage to the listener, which has to be a FileUploadInteractor.
  */
 package com.dalveren.app.util.file;
@@ -18,7 +19,8 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Provides a method to upload a file to server for different use cases.
+ * Provides a method to upload a file to server for different use cases. One uploader can be used
+ * for several uploads, and each call returns the outcome of its own upload only.
  */
 public class FileUploader implements FileUploadCallback {
 
@@ -26,10 +28,11 @@
     public final ServerRotationManager fileManager;
     public UploadListener listener;
     /**
-     * Holds at most one result. onError and onFinish each offer one, which is dropped
-     * if a result is already waiting.
+     * Queue of the upload started last; every startUpload call replaces it. Holds at most one
+     * result. onError and onFinish of this object each offer one, which is dropped if a result
+     * is already waiting.
      */
-    public BlockingQueue<Integer> resultQueue;
+    public volatile BlockingQueue<Integer> resultQueue;
 
     public FileUploader(ServerRotationManager fileServerRotationManager, UserInfo userInfo) {
         this.fileManager = fileServerRotationManager;
@@ -50,17 +53,20 @@
     }
 
     public final int startUpload(String path, String filePath, String fb_xlinkbaseserverurl, int pageSize) {
-        // Clearing first drops any result left from an earlier upload, so take() waits for this
-        // upload's own outcome.
-        resultQueue.clear();
-        FileUploadManager.INSTANCE.upload(fb_xlinkbaseserverurl, path, filePath, String.valueOf(userInfo.getUserId()), pageSize, this);
+        // The attempt has a queue of its own, so take() waits for this upload's own outcome even
+        // if an earlier upload reports late.
+        UploadAttempt attempt = new UploadAttempt();
+        // Set before the upload starts, so a result offered through this object reaches it.
+        resultQueue = attempt.results;
+        FileUploadManager.INSTANCE.upload(fb_xlinkbaseserverurl, path, filePath, String.valueOf(userInfo.getUserId()), pageSize, attempt);
         // result reported when the wait for the upload is interrupted
         int result = 2;
         try {
             // Blocks the calling thread until onFinish or onError fills the queue; on interrupt
-            // the flag is restored and 2 is returned.
-            result = resultQueue.take();
+            // the attempt is abandoned, the flag is restored and 2 is returned.
+            result = attempt.results.take();
         } catch (InterruptedException e) {
+            attempt.abandoned = true;
             Thread.currentThread().interrupt();
         }
         return result;
@@ -92,6 +98,38 @@
         resultQueue.offer(1);
     }
 
+    /**
+     * Receives the callbacks of a single upload and keeps its result apart from other uploads.
+     */
+    private final class UploadAttempt implements FileUploadCallback {
+
+        final BlockingQueue<Integer> results = new ArrayBlockingQueue<>(1);
+        /**
+         * Set when startUpload stops waiting because of an interrupt.
+         */
+        volatile boolean abandoned;
+
+        @Override
+        public void onProgress(int total, int uploaded) {
+            // After an interrupt the listener may already belong to the next upload.
+            if (!abandoned) {
+                FileUploader.this.onProgress(total, uploaded);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            // failed upload
+            AppLogger.debug("ERROR CODE %d", errorCode);
+            results.offer(errorCode);
+        }
+
+        @Override
+        public void onFinish() {
+            results.offer(1);
+        }
+    }
+
     public interface UploadListener {
 
     }
